The repeat-group properties panel lets the user make the maximum occurrences unbounded only by typing "*" into the max field. That convention is easy to miss and easy to mistype, and a slip such as "**" or " *" throws a NumberFormatException when the panel is applied. I want a clearly labelled "Unbounded" option beside the maximum field. It should be ticked automatically when the group's maximum is already "*". While it is ticked, the field should not be editable, and applying should store "*" as the maximum. The minimum field should behave as it does today.

Today the panel shows two rows in a grid. Column 0 holds the labels and column 1 holds a text field for each count. set copies getMinOccurrences().getName() and getMaxOccurrences().getName() into the fields. apply writes the raw field text back through setName. The javadoc on apply says that text which is not a number or "*" throws NumberFormatException. So the only way to express "no upper bound" is the magic string "*", and nothing on screen tells the user it exists. Any near miss lands on the exception path. The class javadoc does say "*" stands for unbounded, but that comment is for developers, not for the person editing a group.

The need is a visible control for the one special value the maximum accepts. A check box fits best. Unbounded is a yes/no property of the maximum, and a check box can sit in a third grid column on the max row without disturbing the two-column label/field arrangement. I also considered a combo box offering "*" plus free text, or a spinner. Either would replace the text field and change how both set and apply read the value, and that is more than the problem asks for. The minimum row has no such special value, so it stays a plain label and field.

The state has to stay consistent in three places, so I put it in one small helper, updateMaxOccurrencesField. When the box is ticked, the helper puts "*" into the field and disables it, so the user sees what will be stored. When the box is unticked, it only re-enables the field and leaves the text alone. The check box's action listener calls the helper, and set calls it after deciding the box's state. I write the listener as an anonymous ActionListener rather than a lambda, to match the older style of the surrounding Swing code. That needs imports for ActionEvent, ActionListener and JCheckBox.

In set, I read the maximum's name once and tick the box exactly when it equals "*". I use "*".equals(maxName), so a null name just leaves the box unticked instead of throwing. apply keeps writing the minimum exactly as before. For the maximum, it writes "*" when the box is ticked and the field text otherwise. When the box is ticked, the field already holds "*", so the choice is about intent, not a different result: it does not matter what the field held before it was disabled. When the box is unticked, the behaviour is unchanged, and typing "*" by hand still works and still means unbounded.

Here is an example. Suppose a group has maximum "*". Today set shows "*" in an editable field, and if the user accidentally adds a space, apply passes " *" to setName and throws. With the new lines, set ticks Unbounded, the field shows "*" greyed out, and apply writes "*". Now suppose a group has maximum "3" and the user wants it unbounded. Today they must know to type "*". Now they tick the box, the field turns to "*" and is disabled, and apply stores "*". If they untick it again, the field becomes editable with "*" still in it. Applying at that point would store "*", which is still a valid unbounded value, so no surprising exception appears.

There are a few edge cases. The constructor builds the panel before any set call, so the box starts unticked and the field enabled, the same as the field's state today. Both set and apply still cast to TPatternGroup, so the ClassCastException for other entry types is unchanged. The TPatternGroup caller constructs the panel and calls set(this). That keeps working with no change, because the new control is wired up entirely inside jbInit and set.

The layout gains one component at gridx 2, gridy 1, with zero weight, no fill and a 5-pixel left inset. All extra width still goes to the fields in column 1, which keep weightx 1.0. I need to update the comment above the constraints to mention the third column. The class header also describes "a two-column grid" and says that apply writes the field text back. Both of those become inaccurate, so the header should describe the check box and the "*" it writes. The apply javadoc should say that the maximum is written as "*" while the box is ticked.

A test should pin down four things. First, set with a maximum of "*" ticks the box and disables the field. Second, set with "3" leaves the box unticked and the field enabled with "3". Third, ticking the box and calling apply stores "*" regardless of prior field text. Fourth, with the box unticked, apply still passes the field text through, so a non-numeric value still raises NumberFormatException, as documented.

@@ -1,7 +1,9 @@
 /*
  * Edits a repeat group's minimum and maximum occurrence counts through two text fields laid out in
- * a two-column grid. set copies the name of each count into its field, and apply writes the field
- * text back into the same count objects. A caller therefore fills the panel with set, lets the
+ * a grid, with an "Unbounded" check box beside the maximum field. set copies the name of each count
+ * into its field and ticks the box when the maximum is "*"; apply writes the field text back into
+ * the same count objects, writing "*" for the maximum while the box is ticked. A caller therefore
+ * fills the panel with set, lets the
  * user edit, and then calls apply on a group. Both methods cast the entry to TPatternGroup, so any
  * other entry type throws ClassCastException.
  */
@@ -10,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +30,7 @@
     private JTextField minOccurrencesField = new JTextField();
     private JLabel maxOccurrencesLabel = new JLabel();
     private JTextField maxOccurrencesField = new JTextField();
+    private JCheckBox maxUnboundedCheckBox = new JCheckBox();
 
     private GridBagLayout gridBagLayout = new GridBagLayout();
 
@@ -43,14 +49,32 @@
     public void set( TEntry entry ) {
         TPatternGroup patternGroup = (TPatternGroup)entry;
         minOccurrencesField.setText( patternGroup.getMinOccurrences().getName() );
-        maxOccurrencesField.setText( patternGroup.getMaxOccurrences().getName() );
+        String maxName = patternGroup.getMaxOccurrences().getName();
+        maxOccurrencesField.setText( maxName );
+        maxUnboundedCheckBox.setSelected( "*".equals( maxName ) );
+        updateMaxOccurrencesField();
     }
 
-    /** A text that is not a number or "*" throws NumberFormatException. */
+    /**
+     * A text that is not a number or "*" throws NumberFormatException. While the unbounded box is
+     * ticked the maximum is written as "*" whatever the field holds.
+     */
     public void apply( TEntry entry ) {
         TPatternGroup patternGroup = (TPatternGroup)entry;
         patternGroup.getMinOccurrences().setName( minOccurrencesField.getText() );
-        patternGroup.getMaxOccurrences().setName( maxOccurrencesField.getText() );
+        String maxText = maxUnboundedCheckBox.isSelected() ? "*" : maxOccurrencesField.getText();
+        patternGroup.getMaxOccurrences().setName( maxText );
+    }
+
+    /** shows "*" in a disabled max field while unbounded is ticked, otherwise enables the field */
+    void updateMaxOccurrencesField() {
+        if( maxUnboundedCheckBox.isSelected() ) {
+            maxOccurrencesField.setText( "*" );
+            maxOccurrencesField.setEnabled( false );
+        }
+        else {
+            maxOccurrencesField.setEnabled( true );
+        }
     }
 
     void jbInit() throws Exception {
@@ -58,9 +82,16 @@
 
         minOccurrencesLabel.setText("Min Occurrences");
         maxOccurrencesLabel.setText("Max Occurrences");
+        maxUnboundedCheckBox.setText("Unbounded");
+        maxUnboundedCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateMaxOccurrencesField();
+            }
+        });
 
         // Labels sit in column 0 with zero weight and a 5-pixel right gap. Fields sit in column 1
-        // with weightx 1.0, so all extra width goes to the fields.
+        // with weightx 1.0, so all extra width goes to the fields. The unbounded box sits in
+        // column 2 beside the max field with zero weight and a 5-pixel left gap.
         this.add(minOccurrencesLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         this.add(minOccurrencesField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -69,5 +100,7 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         this.add(maxOccurrencesField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(maxUnboundedCheckBox, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     }
 }
